The cache limits only the number of entries, so twenty small strings and twenty huge result tables count the same. Whoever picks a capacity has to guess at the largest value. Let a caller give the cache an overall weight limit and give each stored entry a weight, with the least recently used entries dropped until both limits hold. The current weight and its limit should be readable. Caches built and filled as today must keep their present limits. An entry stored with a null value must also survive being read, because today reading it silently discards it.

The only limit the class knows today is capacity, and put enforces it by comparing table.size() with capacity. When the table is full, one entry goes, the one under table.firstKey(), whatever its value costs to keep. That is fine when values are about the same size. When they are not, the entry count says almost nothing about what the cache really holds.

What is missing is a second limit in a unit the caller chooses: bytes, rows, characters or anything else that adds up. The cache cannot measure an arbitrary Object, so the weight has to come in with the value. I therefore want a put that takes a weight and a constructor that takes a maximum weight, next to the ones that exist. The existing put stores with weight 1, and the existing constructors use Long.MAX_VALUE as the limit, so for them the entry count stays the limit that matters.

The weight needs a home. A third map from key to weight would work, but it would be one more thing to keep in step with table and stamps. Every stored key already has exactly one Stamp, created in put, so the Stamp is the natural carrier. I make the weight final there: get only renews the stamp's value, and a new weight always arrives through put, which creates a fresh Stamp anyway. The constructor of Stamp without arguments stays and means weight 1.

The cache then keeps a running totalWeight, since summing all stamps on every put would make storing linear in the number of entries. A running sum is only right if every path that lets go of a key also subtracts its weight. Today that work is spread out: put takes a key out of both maps when it evicts, remove does the same by itself, and replacement takes the key out of table and lets the new stamp overwrite the old one. I gather these into one helper, discard, which removes from table first and from stamps second.

That order inside discard is not a matter of taste. The tree finds a key through its stamp, so if the stamp goes first, table.remove can no longer locate the node. The present code respects this in both put and remove, and discard has to do the same. It returns the value, so remove can simply hand it on and callers of remove get what they get now.

There is a defect in get that this feature cannot live with. It calls table.remove(key) and puts the entry back only if the value is not null. For a key stored with a null value, the entry leaves the tree and never returns, while its stamp stays behind in stamps. Take put("x",null) followed by get("x"): today size() then gives 0, although nobody asked for a removal, and the stamp for "x" lingers until the same key is stored or removed, or the cache is cleared.

With a running total this turns from a quiet loss into a failure. Suppose the limit is 10, "x" is stored with null and weight 6, and it is then read. The tree would be empty, but the total would still say 6. Storing "y" with weight 5 would look for something to drop, and firstKey() on an empty TreeMap throws NoSuchElementException. So get has to decide presence by the stamp, not by the value. If there is no stamp, it returns null and touches nothing. Otherwise it takes the entry out, renews the stamp and puts the entry back, null or not. After the same two calls size() gives 1.

The alternative would be to let get drop the orphaned stamp and its weight too, which keeps the books straight but preserves the surprising loss. I see no reason to keep that. A read still returns null in both cases, so a caller that only looks at the result notices nothing. What does change is that size() and keys() keep counting the entry after a read, and that it takes up a place until it is evicted.

In put, the old entry under the same key is discarded before any limit is checked. That keeps today's property that replacing a key in a full cache evicts nobody when only the count matters. With weights, a replacement heavier than its predecessor may push others out, which is right, because the sum really has grown. Eviction becomes a loop, since one heavy newcomer may need the room of several light entries.

Here is a worked case with capacity 3 and limit 10. I store "a" with 4, "b" with 4 and "c" with 3. After the first two the total is 8. For "c" the loop compares 8 with 10-3=7, drops "a", reaches 4, and stops; the total ends at 7 with "b" and "c" stored. If "a" is read before "c" arrives, "b" is the one to go. Today the same three keys simply all stay, because the size reaches 3 only after the last one and there is nowhere to say what each weighs.

An entry heavier than the whole limit can never fit. Emptying the cache for it would be the worst outcome, so put returns without storing it and without dropping other keys. The previous value under that key is still removed, since serving a value the caller has just tried to replace would be wrong. Because such weights are turned away first, maxWeight-weight never goes below zero, and the comparison cannot overflow the way totalWeight+weight could near Long.MAX_VALUE.

That early return also guarantees that the weight half of the loop condition ends: with the table empty the total is 0, which is never greater than a non-negative number. The count half behaves as it does now, including a capacity of 0, where storing runs into firstKey() on an empty table and throws NoSuchElementException. I leave that alone, as it is a separate question. Negative weights and negative limits are refused with IllegalArgumentException, because a negative weight would let the total sink and quietly disable the limit. Zero is allowed and means the entry counts only towards capacity.

A few smaller things follow. clear has to set the total back to 0, or a cleared cache would believe it is still loaded. The fields are protected, so a subclass that writes to stamps or table directly would bypass the total; whether any does still has to be checked. The comment at the top describes the rules that hold the two maps together, so the new rule about the total belongs there as well.

Tests should pin down the worked case above, with and without the read of "a", checking both the keys and the total. They should also cover a replacement with a different weight, remove and clear bringing the total down, an overweight entry leaving other keys alone while its own old value disappears, and a weight exactly equal to the limit being accepted. A null value should be read twice with size() unchanged. Finally, a cache made with only a capacity should evict one entry per new key once full, as it does today.

@@ -4,6 +4,8 @@
  * those stamps up, so its first key is the least recently stored or read. Because the tree order
  * depends on stamps, get and put take an entry out of table before its stamp changes and reinsert
  * it afterwards. A key's stamp must be in stamps before the key goes into table.
+ * Each Stamp also carries the weight of its entry. totalWeight is the sum of these weights and
+ * never exceeds maxWeight, so a key must leave the cache only through discard or clear.
  */
 package jp.co.torratia.hskbio.util;
 
@@ -21,13 +23,24 @@
   protected final Stamper stamper = new Stamper();
   protected TreeMap table;
   protected HashMap stamps;
+  protected final long maxWeight;
+  protected long totalWeight = 0;
 
   public LRUCacheImpl3(){
     this(20);
   }
 
   public LRUCacheImpl3(int capacity){
+    this(capacity,Long.MAX_VALUE);
+  }
+
+  /**
+   * Limits both the number of entries and the sum of their weights.
+   */
+  public LRUCacheImpl3(int capacity,long maxWeight){
+    if(maxWeight<0) throw new IllegalArgumentException("negative maxWeight: "+maxWeight);
     this.capacity = capacity;
+    this.maxWeight = maxWeight;
     stamps = new HashMap(capacity,1.0f);
     table = new TreeMap(new StampComparator());
   }
@@ -36,50 +49,84 @@
     return capacity;
   }
 
+  public long getMaxWeight(){
+    return maxWeight;
+  }
+
   public void clear(){
     stamps.clear();
     table.clear();
+    totalWeight = 0;
   }
 
   public Object get(Object key){
+    // The stamp tells whether the key is stored; the value cannot, because it may be null.
+    Stamp s = (Stamp)stamps.get(key);
+    if(s==null) return null;
+
+    // The stamp is renewed only while the entry is out of the tree, then the entry is reinserted
+    // at the newest end.
     Object value = table.remove(key);
-    // A missing key has no stamp, so the comparator ranks it after every stored key and remove
-    // finds nothing. On a hit the stamp is renewed only while the entry is out of the tree, then
-    // the entry is reinserted at the newest end.
-    if(value!=null){
-      ((Stamp)stamps.get(key)).touch();
-      table.put(key,value);
-    }
+    s.touch();
+    table.put(key,value);
     return value;
   }
 
+  /**
+   * Stores value with a weight of 1.
+   */
   public void put(Object key,Object value){
-    // An existing node for the key is removed while its old stamp can still locate it.
-    table.remove(key);
-    // The key being replaced was already removed above, so replacing an existing key never evicts.
-    // Otherwise, with capacity 20 and 20 entries, the key with the smallest stamp is dropped from
-    // both maps before the new key is added.
-    if(table.size()>=capacity){
-      Object k = table.firstKey();
-      table.remove(k);
-      stamps.remove(k);
-    }
+    put(key,value,1);
+  }
+
+  /**
+   * Stores value with the given weight, dropping the least recently used entries until both limits
+   * hold. An entry heavier than maxWeight is not stored and drops no other key, but an older value
+   * under the same key is removed all the same.
+   */
+  public void put(Object key,Object value,long weight){
+    if(weight<0) throw new IllegalArgumentException("negative weight: "+weight);
+
+    // The old entry goes first, so its place and weight are free before the limits are checked.
+    discard(key);
+    if(weight>maxWeight) return;
+
+    // weight is at most maxWeight here, so the subtraction stays at 0 or above and an empty table
+    // always satisfies the weight limit.
+    while(table.size()>=capacity||totalWeight>maxWeight-weight) discard(table.firstKey());
 
     // The new stamp is registered before table.put because the comparator needs it to place the
     // key in the tree.
-    Stamp s = new Stamp();
+    Stamp s = new Stamp(weight);
+    totalWeight += weight;
     stamps.put(key,s);
     table.put(key,value);
   }
 
   public Object remove(Object key){
+    return discard(key);
+  }
+
+  /**
+   * Takes key out of both maps and its weight off the total. Returns the value it had, or null.
+   */
+  private Object discard(Object key){
+    // table goes first, because it can locate the key only while the stamp is still there.
     Object value = table.remove(key);
-    stamps.remove(key);
+    Stamp s = (Stamp)stamps.remove(key);
+    if(s!=null) totalWeight -= s.weight;
     return value;
   }
 
   public int size(){
     return table.size();
+  }
+
+  /**
+   * Returns the sum of the weights of all stored entries.
+   */
+  public long getTotalWeight(){
+    return totalWeight;
   }
 
   public Object[] keys(){
@@ -117,8 +164,15 @@
   }
 
   protected class Stamp extends LongHolder{
+    protected final long weight;
+
     public Stamp(){
+      this(1);
+    }
+
+    public Stamp(long weight){
       super(stamper.stamp());
+      this.weight = weight;
     }
 
     public void touch(){
